Portrait and other tall videos take over the whole feed. The inline video area is always as wide as its parent and as tall as the video's aspect ratio demands. A 720x1280 clip in a 1080-pixel-wide slot becomes 1920 pixels tall, more than a typical screen. The placeholder reserved before the video is laid out can also not be capped.

Publishers need a way to set a maximum height for the inline video area. A video that would be taller should be scaled down to fit, keep its aspect ratio and sit centred with empty sides. Callers that set no limit keep today's sizing exactly.

Today updateVideoLayout takes the width of the container's parent, or the screen width if the parent has no width yet. It derives the height from the player's aspect ratio as width * videoHeight(player) / videoWidth(player). It then gives that same width and height to the container, the texture view and the thumbnail. Nothing bounds the height. Landscape content is fine. Anything taller than it is wide grows past the width, and for a portrait stream past the screen.

The fullscreen path already guards against this. resizeVideoView compares the computed height with metrics.heightPixels and, when it is too tall, recomputes the width from the capped height. The inline path has no such step, and unlike the fullscreen case it has no natural limit to borrow. How much of a feed an ad may occupy is a layout decision of the publisher, so the limit has to come from the caller.

prepareLayout has the same gap in a smaller form. It gives the parent a minimum height of getScreenWidth() * 9 / 16. A publisher who wants a shorter slot cannot ask for less, and the reserved space would then jump once the real layout arrives.

I will add overloads that take a maxHeight in pixels for both prepareLayout and updateVideoLayout. A value of zero or less means no limit. The existing four-argument updateVideoLayout and two-argument prepareLayout delegate with 0, so VastVideoView, which calls the short forms, gets exactly what it gets now. I chose pixels rather than a fraction of the screen because the file already hands out pixel sizes, and callers can turn dp into pixels with dpToPx. One small helper, limitHeight, applies the rule "cap only when a positive limit is set and exceeded". Both overloads use it, so the meaning of zero cannot drift between them.

The obvious alternative is the resizeVideoView approach of shrinking the whole box, container included, to the fitted width. I don't want that here. The container sits inside the ad's black media area, and the ad's row should stay full width so its layout around the video does not shift. So the container keeps the full width and takes the capped height. Only the texture and thumbnail shrink to the fitted size, and they are centred inside the container. The remaining sides show the parent's black background that prepareLayout already sets, which reads as ordinary pillarboxing.

Centring needs the child's layout params. I'll write a small resizeCentered helper. If the params are FrameLayout.LayoutParams, it sets gravity to Gravity.CENTER. If they are RelativeLayout.LayoutParams, it adds the CENTER_IN_PARENT rule. Either way it then calls the existing resize. Handling both types follows from what the file already touches: the container is a FrameLayout and the media parent a RelativeLayout, and the thumbnail probably lives in one of the two. This needs a new import of android.view.Gravity. RelativeLayout and FrameLayout are already imported.

I apply centring only on the letterboxed branch. When the height is within the limit, the three views get width and height exactly as before, through plain resize. The unlimited case is then not merely equivalent but the same calls. If an earlier pass left a gravity on the texture and a later pass no longer caps, that is harmless, because the child then fills the container completely.

A worked example: the parent is 1080 wide and the player reports 720x1280. Today height = 1080 * 1280 / 720 = 1920, and all three views become 1080x1920. With maxHeight 900, the height 1920 is capped to a containerHeight of 900. The fitted width is 900 * 720 / 1280 = 506, because integer division drops the .25. The container becomes 1080x900, and the texture and thumbnail become 506x900, centred.

A second example is a 1920x1080 video in the same parent. The height is 1080 * 1080 / 1920 = 607, below 900. So containerHeight equals height, and everything is 1080x607, as now. If the player has no dimensions yet, videoWidth and videoHeight fall back to 16 and 9, which gives 607 as well. The cap therefore never bites on the default ratio unless the publisher asks for less than 16:9.

On edge cases: the fitted width can never exceed the parent width. The branch runs only when width * vh / vw > maxHeight, and that implies maxHeight * vw / vh < width, give or take integer rounding toward zero, which only makes it smaller. A maxHeight below the 16:9 height caps even landscape video. That is consistent: the publisher asked for a shorter slot and gets landscape content letterboxed horizontally. Negative and zero limits both mean "no limit", so a caller passing a computed value that came out as 0 does not collapse the video to nothing. resize still skips views whose layout params are null, and resizeCentered goes through it, so it inherits that.

For prepareLayout with a limit, the minimum height becomes limitHeight(getScreenWidth() * 9 / 16, maxHeight). On a 1080-wide screen that is 607 with no limit, and 500 with maxHeight 500. A publisher should pass the same maxHeight to both overloads so the placeholder and the final container agree. The javadoc of the prepareLayout overload says so by pointing at the updateVideoLayout overload. resizeVideoView stays untouched, since it already fits the screen.

Callers need no change. VastVideoView can later thread a publisher-set limit through to the new overloads, but that belongs outside this class. The enums and the thumbnail, dp and URL helpers are unrelated and keep their behaviour.

A test should pin down three things. First, with maxHeight 0 or negative, the three views get exactly the sizes of the old computation for both a portrait and a landscape player. Second, with 720x1280 in a 1080 parent and maxHeight 900, the container is 1080x900 and the texture and thumbnail are 506x900, with centre gravity set on FrameLayout params. Third, prepareLayout with a limit below the 16:9 height sets that limit as the minimum height, and with no limit keeps screen width * 9 / 16.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -41,8 +42,17 @@
      * is laid out.
      */
     public static void prepareLayout(Context context, RelativeLayout parent) {
+        prepareLayout(context, parent, 0);
+    }
+
+    /**
+     * Like {@link #prepareLayout(Context, RelativeLayout)}, but the reserved height never exceeds
+     * maxHeight pixels. A maxHeight of zero or less sets no limit. Pass the same maxHeight to
+     * {@link #updateVideoLayout(FrameLayout, TextureView, VideoPlayer, ImageView, int)}.
+     */
+    public static void prepareLayout(Context context, RelativeLayout parent, int maxHeight) {
         parent.setBackgroundColor(Color.BLACK);
-        parent.setMinimumHeight(getScreenWidth() * 9 / 16);
+        parent.setMinimumHeight(limitHeight(getScreenWidth() * 9 / 16, maxHeight));
     }
 
     /**
@@ -50,12 +60,29 @@
      * width of the container's parent.
      */
     public static void updateVideoLayout(FrameLayout container, TextureView textureView, VideoPlayer player, ImageView thumb) {
+        updateVideoLayout(container, textureView, player, thumb, 0);
+    }
+
+    /**
+     * Like {@link #updateVideoLayout(FrameLayout, TextureView, VideoPlayer, ImageView)}, but the
+     * container is never taller than maxHeight pixels. A taller video, such as a portrait one, is
+     * scaled down to that height keeping its aspect ratio and centred in the full-width container,
+     * leaving the sides empty. A maxHeight of zero or less sets no limit.
+     */
+    public static void updateVideoLayout(FrameLayout container, TextureView textureView, VideoPlayer player, ImageView thumb, int maxHeight) {
         View parent = (View) container.getParent();
         int width = parent != null && parent.getWidth() > 0 ? parent.getWidth() : getScreenWidth();
         int height = width * videoHeight(player) / videoWidth(player);
-        resize(container, width, height);
-        resize(textureView, width, height);
-        resize(thumb, width, height);
+        int containerHeight = limitHeight(height, maxHeight);
+        resize(container, width, containerHeight);
+        if (containerHeight == height) {
+            resize(textureView, width, height);
+            resize(thumb, width, height);
+        } else {
+            int fittedWidth = containerHeight * videoWidth(player) / videoHeight(player);
+            resizeCentered(textureView, fittedWidth, containerHeight);
+            resizeCentered(thumb, fittedWidth, containerHeight);
+        }
     }
 
     /**
@@ -82,6 +109,22 @@
 
     private static int videoHeight(VideoPlayer player) {
         return player != null && player.getVideoWidth() > 0 && player.getVideoHeight() > 0 ? player.getVideoHeight() : 9;
+    }
+
+    /** height, capped at maxHeight when maxHeight is positive. */
+    private static int limitHeight(int height, int maxHeight) {
+        return maxHeight > 0 && height > maxHeight ? maxHeight : height;
+    }
+
+    /** Resizes view and centres it in its FrameLayout or RelativeLayout parent. */
+    private static void resizeCentered(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+        } else if (lp instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        resize(view, width, height);
     }
 
     private static void resize(View view, int width, int height) {
